Code that calls the share helper directly can only pick one of four fixed channels: Weibo, WeChat, SMS or email. There is no way to offer the user any other installed app, such as another messenger or a notes app. Any other mode value silently does nothing. Add a general share mode that opens the system share chooser with the text. It should fall back to the standard recommendation text when the content is empty, as SMS and email already do.

Today `shareNoticeByMode` switches on four mode codes, 100 through 400, and builds one hard-wired intent for each. Everything else lands in `default` and is ignored. The WeChat branch targets a single fixed component in one app, and when that app is missing the user only gets a toast. The email branch is the only one that goes through a chooser, but it is framed as "pick a mail app", with the type `plain/text`. So a caller has no way to say "share this text to whatever the user prefers". At least two activities already compute a mode and call `shareNoticeByMode` directly, so a new mode code is immediately usable from them.

I want a fifth public constant, `SHARE_SYSTEM = 500`, next to the others, and a matching `case` in the switch. The case builds an `ACTION_SEND` intent with type `text/plain` and puts the text under `Intent.EXTRA_TEXT`. It then launches it through `Intent.createChooser` with a neutral title, "请选择分享方式". I use `text/plain` rather than copying the email branch's `plain/text`, because `text/plain` is the type general share targets actually register for. I leave the email branch alone so its behaviour does not change. I launch with `startActivityForResult` and a new request code 1003, in line with 1001 and 1002 for the SMS and email launches. That way a calling activity's `onActivityResult` can tell them apart.

I considered adding a fifth row to the share dialog, but `showShareDialog` wires listeners to four view ids from the layout. A new option there would need a layout change as well, so this step keeps the mode to direct callers. The dialog and its four options stay exactly as they are.

For empty content I copy the SMS and email rule exactly: null or `""` falls back to `shareMessage`. This way the chooser never hands an app a blank text. The Javadoc on `shareMessage` currently says the fallback is used by the SMS and email branches. That becomes incomplete, so I extend it to name the system-share branch too. The local variable in the new case needs a name not already used in the switch's shared scope. `i`, `extras`, `smsToUri`, `sendIntent` and `email` are taken, so I call it `send`.

Concretely, `shareNoticeByMode(act, 500, "hello")` does nothing today, because 500 falls to `default`. Afterwards it opens the chooser titled "请选择分享方式" with EXTRA_TEXT "hello". `shareNoticeByMode(act, 500, "")` likewise does nothing today. Afterwards it opens the chooser with EXTRA_TEXT equal to `shareMessage`. Calls with 100–400 behave exactly as before. A test should check three things: the new mode produces a chooser whose inner intent has action `ACTION_SEND` and type `text/plain`; null and empty content yield `shareMessage`; and the request code is 1003. If no app accepts the intent, the chooser itself shows its own empty state rather than throwing, so no catch is needed here, unlike the WeChat branch's explicit component.

@@ -31,9 +31,15 @@
     public static final int SHARE_WECHAT = 200;
     public static final int SHARE_SMS = 300;
     public static final int SHARE_EMAIL = 400;
+    /**
+     * Opens the system share chooser so the user can send the text with any installed app that
+     * accepts plain text.
+     */
+    public static final int SHARE_SYSTEM = 500;
 
     /**
-     * Fallback text for the SMS and email branches when the given content is null or empty;
+     * Fallback text for the SMS, email and system-share branches when the given content is null or
+     * empty;
      * shareMessage2 is the same text preceded by a line break.
      */
     public static final String shareMessage = "推荐您使用《北京服务您》,下载链接http://www.beijing.gov.cn/zhuanti/bjfwn/";
@@ -144,6 +150,18 @@
                 // this type, titled with the prompt string.
                 act.startActivityForResult(Intent.createChooser(email, "请选择邮件发送软件"), 1001);
                 break;
+            case SHARE_SYSTEM: //系统分享
+                // Hands the text to any installed app that accepts plain-text ACTION_SEND, for
+                // channels the fixed modes above do not cover; 1003 is its request code.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                if (shareContent != null && !shareContent.equals("")) {
+                    send.putExtra(Intent.EXTRA_TEXT, shareContent);
+                } else {
+                    send.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                }
+                act.startActivityForResult(Intent.createChooser(send, "请选择分享方式"), 1003);
+                break;
             default:
                 break;
         }
